The tag reader in TrackInfoLoader decodes the same kinds of numbers and text in several hand-written ways. The RIFF chunk size and INFO value length are spelled out as separate shift-and-mask expressions, the ID3v2.3 frame size is another long expression next to a separate syncsafe routine, and the Latin-1 charset name is repeated at every id and value. This makes the byte layout hard to check and easy to get subtly wrong in one copy. I want each number format and the Latin-1 text decoding written once and reused, with exactly the same tags read from every file.

readTags supports two containers. For a RIFF file it walks the chunks and, inside a LIST chunk, the INFO subchunks. For an ID3v2.3 or 2.4 tag it walks the frames. Both walks decode small binary numbers and short Latin-1 strings straight from byte arrays. Each decoding is written where it is used. The RIFF chunk size is a four-byte little-endian OR of shifted, masked bytes, and the INFO value length is a two-byte version of the same thing. The ID3 tag size and the v2.4 frame size use syncsafe. The v2.3 frame size is a four-byte big-endian expression spread over two lines. There are five `new String(..., "ISO-8859-1")` constructions, plus the charset name again in the ID3 encoding table.

This repetition is the weakness. In the RIFF expression, the little-endian assembly has to be parenthesised before `+ 1 & ~1` rounds it to an even length, and that is easy to misread. The v2.3 frame size and syncsafe are the same algorithm: four bytes, most significant first. Only the number of bits each byte contributes differs, 8 or 7. Yet one is a method and the other an inline expression. Every literal charset name is another place where a typo can creep in.

My plan is to write three small private helpers and one constant. latin1 wraps the String constructor with the Latin-1 charset. littleEndian takes a byte count so it covers both the four-byte chunk size and the two-byte INFO length. bigEndian takes the number of bits each byte carries, which makes syncsafe the case of 7 and the plain ID3v2.3 number the case of 8. syncsafe itself goes away, since bigEndian with 7 replaces it. Its only callers are in readTags, and it is private. A LATIN1 constant holds the charset name so that the ID3 encoding table and latin1 share it.

I also considered splitting readTags into one method per container. It would read well, but it would move the whole body of each branch without touching the real duplication, which sits in the byte arithmetic. Using StandardCharsets.ISO_8859_1 would drop the UnsupportedEncodingException. That depends on a newer Android API level than the rest of this class needs, though, and latin1 can simply declare IOException, as readTags already does.

The INFO length must keep reading only two bytes. The present code takes body[pos + 4] and body[pos + 5] and ignores the upper two bytes of the field. If it read four bytes instead, a huge or high-bit value could go negative and break the `Math.min(length, size - pos - 8)` bound. So the call is littleEndian(body, pos + 4, 2). That is also why littleEndian takes a count rather than always reading four bytes.

Signedness must stay the same too. The current four-byte expressions put the top byte in bits 24 to 31, so a value with its high bit set comes out negative. Both helpers assemble the value by shifting an int left and ORing in the masked byte, so the same bits land in the same places and the same negative values appear. The checks that follow, `size <= 1 || pos + size > end` on the ID3 side and the array allocation on the RIFF side, see exactly what they see today. For bits of 7 the mask `(1 << bits) - 1` is 0x7f, and four rounds of shifting by 7 give b0 << 21 | b1 << 14 | b2 << 7 | b3, which is the old syncsafe formula. For bits of 8 the mask is 0xff and the shifts are 24, 16, 8 and 0.

Here are some worked values. A RIFF chunk header whose size bytes are 1D 00 00 00 gives 29 under the old expression, then (29 + 1) & ~1 = 30. littleEndian(header, 4, 4) also gives 29 and the same rounding gives 30. An ID3 tag header with size bytes 00 00 02 01 gives 2 << 7 | 1 = 257 through syncsafe, and bigEndian(header, 6, 7) gives ((0 << 7 | 0) << 7 | 2) << 7 | 1 = 257. A v2.3 frame with size bytes 00 00 01 00 gives 256 both ways. A v2.4 frame with 00 00 01 7F gives 255 both ways.

Operator precedence needs care in the new lines. In `littleEndian(header, 4, 4) + 1 & ~1` the addition binds tighter than the AND, so the rounding is unchanged without the old outer parentheses. In `value << bits | b[i] & (1 << bits) - 1` the subtraction binds before the AND, the AND before the OR, and the shift before both. I parenthesise only `1 << bits`, because the subtraction would otherwise bind first.

Callers are unaffected. AssetInfoLoader and HtmlMetadataTask call readTags with an InputStream and return its result. The signature, the thrown IOException and the TrackInfo contents stay the same. The helpers are private and static, like put and syncsafe. The comment on the ID3 tag size stays, with a note that it is syncsafe. The v2.4-or-v2.3 choice gets a short comment now that it is expressed as 7 or 8 bits.

A test should feed readTags a small WAV with a LIST/INFO chunk that holds INAM and IART values of odd length, so the padding matters, plus a non-LIST chunk before it that is skipped. It should also cover an ID3v2.3 tag with plain frame sizes and an ID3v2.4 tag with syncsafe frame sizes of at least 128, so that the 7-bit case differs from the 8-bit one. The title, artist, album and year must come out as they do today. A file with neither container must still give a TrackInfo with every field null.

@@ -60,24 +60,22 @@
         DataInputStream data = new DataInputStream(in);
         byte[] header = new byte[10];
         data.readFully(header);
-        String magic = new String(header, 0, 4, "ISO-8859-1");
+        String magic = latin1(header, 0, 4);
         if (magic.equals("RIFF")) {
             data.readFully(header, 0, 2); // the end of "WAVE"
             // Chunks: a four-letter id, a little-endian size, the data padded to an even length
             try {
                 while (true) {
                     data.readFully(header, 0, 8);
-                    int size = (header[4] & 0xff | (header[5] & 0xff) << 8 | (header[6] & 0xff) << 16
-                            | (header[7] & 0xff) << 24) + 1 & ~1;
+                    int size = littleEndian(header, 4, 4) + 1 & ~1;
                     byte[] body = new byte[size];
                     data.readFully(body);
-                    if (!new String(header, 0, 4, "ISO-8859-1").equals("LIST")) {
+                    if (!latin1(header, 0, 4).equals("LIST")) {
                         continue;
                     }
                     for (int pos = 4; pos + 8 <= size; ) {
-                        int length = body[pos + 4] & 0xff | (body[pos + 5] & 0xff) << 8;
-                        put(info, new String(body, pos, 4, "ISO-8859-1"), new String(body, pos + 8,
-                                Math.min(length, size - pos - 8), "ISO-8859-1"));
+                        int length = littleEndian(body, pos + 4, 2);
+                        put(info, latin1(body, pos, 4), latin1(body, pos + 8, Math.min(length, size - pos - 8)));
                         pos += 8 + (length + 1 & ~1);
                     }
                 }
@@ -86,12 +84,12 @@
             }
         } else if (magic.startsWith("ID3") && header[3] >= 3) {
             boolean v4 = header[3] >= 4;
-            int end = syncsafe(header, 6); // the size of the frames after the tag header
+            int end = bigEndian(header, 6, 7); // the size of the frames after the tag header, syncsafe
             for (int pos = 0; pos + 10 <= end; ) {
                 data.readFully(header);
                 pos += 10;
-                int size = v4 ? syncsafe(header, 4) : (header[4] & 0xff) << 24 | (header[5] & 0xff) << 16
-                        | (header[6] & 0xff) << 8 | header[7] & 0xff;
+                // ID3v2.4 frame sizes are syncsafe like the tag's, ID3v2.3 ones use all eight bits
+                int size = bigEndian(header, 4, v4 ? 7 : 8);
                 // Zero bytes begin the padding after the last frame
                 if (header[0] == 0 || size <= 1 || pos + size > end) {
                     break;
@@ -99,8 +97,8 @@
                 byte[] body = new byte[size];
                 data.readFully(body);
                 pos += size;
-                put(info, new String(header, 0, 4, "ISO-8859-1"), new String(body, 1, size - 1,
-                        new String[] {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"}[body[0] & 3]));
+                put(info, latin1(header, 0, 4), new String(body, 1, size - 1,
+                        new String[] {LATIN1, "UTF-16", "UTF-16BE", "UTF-8"}[body[0] & 3]));
             }
         }
         return info;
@@ -119,7 +117,31 @@
         }
     }
 
-    private static int syncsafe(byte[] b, int at) {
-        return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | b[at + 3] & 0x7f;
+    private static final String LATIN1 = "ISO-8859-1";
+
+    /** Tag ids, RIFF chunk ids and RIFF INFO values are Latin-1 text. */
+    private static String latin1(byte[] b, int at, int length) throws IOException {
+        return new String(b, at, length, LATIN1);
+    }
+
+    /** Reads count bytes at b[at] as a little-endian number, the way RIFF stores its sizes. */
+    private static int littleEndian(byte[] b, int at, int count) {
+        int value = 0;
+        for (int i = at + count - 1; i >= at; i--) {
+            value = value << 8 | b[i] & 0xff;
+        }
+        return value;
+    }
+
+    /**
+     * Reads four bytes at b[at] as a big-endian number of which each byte gives its low bits
+     * bits: 8 for a plain ID3 number, 7 for a syncsafe one.
+     */
+    private static int bigEndian(byte[] b, int at, int bits) {
+        int value = 0;
+        for (int i = at; i < at + 4; i++) {
+            value = value << bits | b[i] & (1 << bits) - 1;
+        }
+        return value;
     }
 }
